A detailed section report always gets at most five per-item state blocks, and that limit is fixed inside the mapper. Surfaces that show fewer rows, or that want only the descriptor and item count while still asking for details, cannot get a smaller report. They have to trim the blocks afterwards, which is awkward because the top-promo leading block shares the same budget. Callers should be able to choose the cap, including zero, when they build the mapper. Existing callers must keep today's limit of five unchanged, and a negative cap should be refused.

Today the mapper builds a SectionReport in two stages. It always sets the descriptor, with the category and vertical numbers, and the item count. When withDetails is false it returns at that point. Otherwise it may add a leading block for the first notification-settings entry of the top promo. That happens only for the all-promotions category with items, when clientState is disabled and the settings mode value is 2. It then walks the items and adds one block per item. The walk stops as soon as the report's own itemReports list holds five entries. That five is a literal in the loop condition, so the mapper cannot produce a detailed report with any other limit.

The only knob a caller has today is the withDetails flag. The caller we know of builds the mapper with three arguments: a hide-promos flag, the top promo data source and a metadata object. So the choice is all (capped at five) or nothing. A surface that shows three rows gets five blocks and must drop two. Dropping them afterwards is fiddly. Whether the first block is the leading block or an ordinary item depends on the category, clientState and the settings mode. Trimming from outside therefore means re-deriving logic the mapper already holds.

I want the cap to be part of the mapper's configuration, fixed at construction like the other three inputs. I add a public final int field for it and a fourth constructor parameter. I also add a public constant holding five, used when no cap is given. The three-argument constructor keeps its signature and delegates with that default. Every existing construction therefore behaves exactly as before, including the one in the stream mapping, which keeps compiling without changes.

The loop check then compares the size of itemReports against the field instead of the literal five. I keep comparing against the report's own list rather than a local counter. That way the leading block still counts toward the cap, just as the existing comment says it counts toward the five. That comment names the number five, so it has to be reworded to speak of the configured cap. The file header also says "at most five" and needs the same correction.

The leading block needs care. It is added before the loop and is never checked against the cap. With a fixed cap of five this never mattered, since five is always at least one. With a configurable cap, a cap of zero would still let the leading block through, giving a report with one block when the caller asked for none. I could guard the leading-block branch separately. A simpler rule fits the file better: a cap of zero means the detailed report has nothing beyond what a non-detailed one has. So I extend the early return to `!withDetails || this.maxItemReports == 0` and update its comment. The mapper then returns right after the descriptor and count. It never consults configSource or clientState and never reaches the loop. For any cap of one or more, the leading block has room, because the loop is the only place the cap is tested and the leading block is always first.

A negative cap has no meaning. Left alone it would behave like zero in the loop, since a size of zero is already at least a negative number. But it would still let the leading block through, because the early return tests only for zero. Rather than let that odd mix happen, the new constructor throws an IllegalArgumentException naming the bad value. The file has no error handling of its own to follow, and a standard library exception thrown at construction is the least surprising choice. The three-argument path can never trigger it.

I considered passing the cap per call instead. The mapper implements the raw Function interface, though, and apply takes only the summary. The other inputs already live in final fields. A field-based option matches that shape and leaves apply's contract alone. I also considered making the cap apply only to ordinary item blocks, so the leading block would come on top of it. That would change what "at most N blocks" means and break the existing rule that the leading block counts toward the limit. So I keep one shared budget.

First example, under the current lines: an all-promotions summary with eight items and clientState enabled, so there is no leading block. With details the report carries the descriptor, a count of eight and five item blocks. Built with the three-argument constructor after the change, it gives the same result, because the cap defaults to five. Built with a cap of three, the count is still eight, since count always comes from items.size() before any cap applies. Only three item blocks are added, for the first three items in order.

Second example: the same summary with clientState disabled. The settings mode value is 2, and the first entry's threadId parses to the itemId of the fourth item. Today that gives a leading block followed by four ordinary blocks, with the fourth item skipped, for five in total. With a cap of one, the leading block is added and the loop breaks on its first pass, because the list size of one is at least one. With a cap of zero, the mapper returns right after the descriptor and count, with no blocks at all. A cap of two gives the leading block plus the first item.

The state mapping is untouched. Values 0 and 1 still store as 0 and higher values drop by one. The skip of the item already covered by the leading block and the order of blocks are also unchanged. The new option only decides how many blocks are kept. The parsing of the "thread-f:" prefix and the category and vertical fallbacks also stay the same.

Tests should pin down a few things. The three-argument constructor must still produce at most five blocks for a long item list. An explicit cap smaller than the item count must truncate in item order and leave the count field intact. When the leading block is present, it must take one slot of the cap, and with a cap of one it must be the only block. A cap of zero with details on must yield the same report as details off and must not call findTopPromo on the data source. A cap larger than the item count must simply yield one block per item. Finally, constructing with a negative cap must throw.

Callers can notice the new public field, the constant and the extra constructor. Nothing changes for code that keeps using the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a PromoSectionSummary into a SectionReport. The report carries a descriptor with the
  * category and vertical numbers plus the item count. When withDetails is set, it also gets
- * per-item state blocks, at most five. For the all-promotions category with items and a disabled
+ * per-item state blocks, at most maxItemReports (five unless another cap is given at
+ * construction); a cap of zero leaves out all blocks. For the all-promotions category with items and a disabled
  * clientState, the first entry of the top promo's notification settings adds a leading block, but
  * only if their mode value is 2. That entry's item is skipped in the item loop. State values
  * become zero-based: 0 and 1 map to 0, and higher values drop by one.
@@ -17,11 +18,26 @@
     public final boolean withDetails;
     public final TopPromoDataSource configSource;
     public final Telemetry2 clientState;
+    // Upper bound on the per-item state blocks in a detailed report, leading block included.
+    public final int maxItemReports;
+
+    // The cap used when none is given, matching the long-standing limit of five blocks.
+    public static final int DEFAULT_MAX_ITEM_REPORTS = 5;
 
     public HomeEntryMapper(boolean withDetails, TopPromoDataSource configSource, Telemetry2 clientState) {
+        this(withDetails, configSource, clientState, DEFAULT_MAX_ITEM_REPORTS);
+    }
+
+    // A cap of zero keeps detailed reports down to the descriptor and the item count. A negative
+    // cap is rejected.
+    public HomeEntryMapper(boolean withDetails, TopPromoDataSource configSource, Telemetry2 clientState, int maxItemReports) {
+        if (maxItemReports < 0) {
+            throw new IllegalArgumentException("maxItemReports must not be negative: " + maxItemReports);
+        }
         this.withDetails = withDetails;
         this.configSource = configSource;
         this.clientState = clientState;
+        this.maxItemReports = maxItemReports;
     }
 
     @Override
@@ -57,8 +73,9 @@
         countedReport.count |= 0x2;
         countedReport.index = count;
 
-        // Without details the report holds only the descriptor and the item count.
-        if (!withDetails) {
+        // Without details, or with a cap of zero, the report holds only the descriptor and the
+        // item count. The zero case returns here so that no leading block slips past the cap.
+        if (!withDetails || this.maxItemReports == 0) {
             return (SectionReport) builder.build();
         }
 
@@ -136,8 +153,8 @@
 
         for (PromoItem item : (Iterable<PromoItem>) requestSummary.items) {
             // The cap is checked on the report's own item list, so a leading block counts toward
-            // the five.
-            if (((SectionReport)builder.message).itemReports.size() >= 5) break;
+            // maxItemReports.
+            if (((SectionReport)builder.message).itemReports.size() >= this.maxItemReports) break;
             // Skips the item already reported by the leading block.
             if (l != null && item.itemId == l.longValue()) continue;
 
